When someone presses back on the amend order screen with unsaved changes, we ask whether they really want to leave. If the activity is recreated while that question is open, for example by rotating the device, the question vanishes without an answer, and the window of the old dialog is leaked with the destroyed activity. The question should come back after recreation as long as there are still unsaved changes, and it should behave as before: continue clears the search and leaves, cancel stays. If the changes did not survive the recreation, nothing should be asked.

In `onBackPressed`, the present code checks that the current destination is `R.id.amend_order` and that `sharedViewModel.orderChanged.value` is `true`. It then builds a `MaterialAlertDialogBuilder` chain inline and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. From that moment the activity has no record that it is waiting for an answer, and that is the cause of the problem.

A dialog created this way belongs to one activity instance. When a configuration change destroys that instance, Android does not recreate the dialog, and nothing in `onCreate` after `setGraph` asks for it again. Nothing dismisses it either, because its reference is not kept, so its window is still attached when the activity goes away and the platform treats it as a leaked window. The user sees the question disappear and has to press back again to get it.

Take a user who has `orderChanged` equal to `true`, presses back and rotates the device while the question is open. Under the present lines the new activity shows the amend order flow with no dialog. Under the new lines `onSaveInstanceState` writes `true` under `STATE_UNSAVED_CHANGES_DIALOG`, `onDestroy` dismisses the old dialog, and the next `onCreate` reads `true`, finds `orderChanged` still `true` and shows the question again. If the same user taps cancel first and then rotates, `isShowing` is `false`, so `false` is saved and no dialog appears.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a new class plus a way to pass the answer back to the activity, which is a lot of structure for a dialog with two buttons whose only action is to clear the search and finish. Another option is a flag in `AmendSharedViewModel`, but the open question is a matter of this screen's UI, and that view model is shared with the screens of the flow. A boolean in the saved instance state, next to a reference to the dialog, keeps the whole concern inside the activity.

I move the builder chain into `showUnsavedChangesDialog`, so that `onBackPressed` and `onCreate` show exactly the same question. The title, message, button texts and both button actions stay as they are. This also matters for the listeners: the positive button calls `sharedViewModel.clearAmendOrderSearch()` and `finish()` on the enclosing activity. Since the dialog is built again by the new instance, its button finishes the new activity and not the destroyed one.

Process death needs separate care. The saved instance state outlives the process, while a view model normally does not. The saved boolean can therefore be `true` while `sharedViewModel` is a new object whose `orderChanged` is probably `null` or `false`. Asking about unsaved changes would then be wrong, because they are already gone. For that reason `onCreate` shows the dialog only if the saved value is `true` and `orderChanged.value == true`. With a saved `true` and an `orderChanged` of `null`, the comparison gives `false` and no dialog appears, which matches how `onBackPressed` already treats `null`.

I read the dialog's state from `isShowing` instead of maintaining my own flag. The dialog can close through either button, through the back key or through a tap outside it, and a separate flag would need resetting in every one of those cases. The order of the lifecycle calls fits this approach: the instance state is saved before `onDestroy` dismisses the dialog, so a dialog that is open during a rotation is still recorded as showing. A second rotation works too, because the restored dialog is stored in the same `unsavedChangesDialog` property and is recorded again.

On a fresh start `savedInstanceState` is `null`, so the safe call yields `null`, the comparison with `true` fails and nothing is shown. The check sits after `setGraph`, so the navigation graph is in place before the question appears over it. One point still has to be checked: whether the amend order screen resets `orderChanged` when its view is rebuilt. If it did, cancelling the restored dialog could leave the flag out of step, although that would already affect a plain rotation today.

A test should open the question with `orderChanged` set to `true`, recreate the activity and expect the dialog to be visible; confirming it should clear the search and finish the activity. A second test should cancel, recreate and expect no dialog. A third should restore a saved `true` with a view model whose `orderChanged` is `null` and again expect none. The path through the `else` branch of `onBackPressed` is untouched and should keep clearing the search before it calls `super.onBackPressed()`.

@@ -3,13 +3,15 @@
  * arguments, and shares AmendSharedViewModel with its screens. The amend order search in that view
  * model is cleared on a fresh start, when a REQUEST_CODE_CONFIRM_AMEND_ORDER result arrives, and
  * whenever a back press leaves the activity. Pressing back on the amend_order destination while
- * orderChanged is true asks the user before leaving.
+ * orderChanged is true asks the user before leaving. If the activity is recreated while that
+ * question is open, it is shown again as long as orderChanged is still true.
  */
 package com.obdalio.feature.checkout.amendorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +21,7 @@
 class AmendOrderActivity : AppCompatActivity() {
 
     private lateinit var sharedViewModel: AmendSharedViewModel
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +34,24 @@
         // The extras become the start destination's arguments, so the orderId put by newIntent
         // reaches it under the key orderId.
         navController.setGraph(R.navigation.nav_checkout, intent.extras)
+        // orderChanged is checked again because the saved state outlives the process, while the
+        // view model and the changes it holds may not.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES_DIALOG) == true &&
+            sharedViewModel.orderChanged.value == true
+        ) {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES_DIALOG, unsavedChangesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window with the destroyed activity.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -49,25 +70,30 @@
         if (navController.currentDestination?.id == R.id.amend_order &&
             sharedViewModel.orderChanged.value == true
         ) {
-            // Ask to continue in unsaved changes
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.amend_order_dialog_unsaved_changes_title)
-                .setMessage(R.string.amend_order_dialog_unsaved_changes_message)
-                .setPositiveButton(R.string.button_continue) { _, _ ->
-                    // Clear the amend order search
-                    sharedViewModel.clearAmendOrderSearch()
-                    finish()
-                }
-                .setNegativeButton(R.string.button_cancel) { _, _ -> }
-                .show()
+            showUnsavedChangesDialog()
         } else {
             sharedViewModel.clearAmendOrderSearch()
             super.onBackPressed()
         }
     }
 
+    private fun showUnsavedChangesDialog() {
+        // Ask to continue in unsaved changes
+        unsavedChangesDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.amend_order_dialog_unsaved_changes_title)
+            .setMessage(R.string.amend_order_dialog_unsaved_changes_message)
+            .setPositiveButton(R.string.button_continue) { _, _ ->
+                // Clear the amend order search
+                sharedViewModel.clearAmendOrderSearch()
+                finish()
+            }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> }
+            .show()
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "orderId"
+        private const val STATE_UNSAVED_CHANGES_DIALOG = "unsavedChangesDialog"
         const val REQUEST_CODE_CONFIRM_AMEND_ORDER = 901
 
         @JvmStatic
